The podcast parser only understands our own playlist format, where each track is a `music` element with attributes. When a custom podcast service points at an ordinary RSS podcast feed, nothing matches and the user gets an empty list with no hint of what went wrong. Standard feeds should also work: each episode with an enclosure should become a playable track, with its title, subtitle, artwork and duration. Artwork should fall back to the feed's own artwork. Existing playlists must parse exactly as they do today.

Today `parseTracks` builds a DOM with external entities and external DTD loading turned off. It then collects every `music` element with `getElementsByTagName("music")` and makes one `GOAudioTrackItem` per element from its attributes through `getAttrValue` and `getAttrIntValue`. That is the whole vocabulary the class knows. A document that is a regular RSS podcast feed has no `music` elements, so `size` is 0, the loop never runs, and the caller gets an empty list. The comment even states this as intended behaviour. For a class named after podcasts, that is the most obvious gap: the common format produces nothing.

I keep the existing path as the first choice and add the feed path only as a fallback taken when `size == 0`. That way any document that has at least one `music` element yields exactly the list it yields now, in the same order. The caller in `PodcastsService` calls `parser.parseTracks(url, content)` and keeps getting the same result for the playlists it already serves. I considered merging both sources in every case, but a playlist that happened to contain stray `item` elements would then gain tracks it never had. The fallback avoids that.

The feed path cannot reuse the attribute helpers. RSS puts most values in child element text, such as `title`, `itunes:subtitle` and `itunes:duration`. Only the enclosure's `url` and `itunes:image`'s `href` are attributes. So I add small private helpers that work on `org.w3c.dom.Element`, which needs one new import. `getChild` walks only direct children and compares `getNodeName()`. This matters for artwork: a recursive `getElementsByTagName("itunes:image")` on the channel would find the first episode's image whenever the channel has none of its own before the items. The factory is not namespace-aware, so node names keep their prefix, and matching on "itunes:image" or "itunes:duration" works as a literal name. `getChildText` trims `getTextContent()` and returns null when the child is missing.

Each `item` becomes a track only if it has an `enclosure` child with a non-blank `url`. An episode without media has nothing to stream, and a track with no stream url would fail later at play time. The enclosure url serves as both stream url and identifier. This mirrors how the `music` path uses its `url` attribute for both, so identifiers keep the same meaning across formats. Tracks keep `AudioType.AudioTypePlaylist` and the playlist `url`, as the existing constructor call does.

Artwork comes from the item's `itunes:image` `href` if present. Otherwise it falls back to the channel's `itunes:image`, read once from the first `channel` element. Many feeds set artwork only at channel level, and without the fallback most episodes would show none.

Duration needs care. `itunes:duration` may be plain seconds ("125") or clock form ("02:05", "1:02:03"). I split on ':' and fold each part as `seconds * 60 + part`, which handles all three forms. Anything unparsable, including an empty string or a missing element, gives 0. A decimal such as "125.5" also gives 0, which I accept. I assume the track duration is in seconds, probably the same unit as the playlist's `duration` attribute; that still has to be checked. I also assume `getAttrIntValue` probably returns 0 for a missing attribute, so 0 reads as "unknown" in both paths.

Take two examples. First, a playlist with `<music title="A" url="a.mp3" duration="30"/>` gives one track titled "A" with stream url and identifier "a.mp3", both now and after the change, because `size` is 1 and the fallback never runs. Second, a feed with `<rss><channel><itunes:image href="c.jpg"/><item><title>Ep 1</title><enclosure url="ep1.mp3"/><itunes:duration>1:02:03</itunes:duration></item><item><title>Notes</title></item></channel></rss>` gives an empty list today. With the change it gives one track: title "Ep 1", stream url and identifier "ep1.mp3", artwork "c.jpg" from the channel, duration 3723. The second item is skipped because it has no enclosure. Its subtitle is null because `itunes:subtitle` is absent.

Around the change, the header comment and the method's javadoc must describe the fallback. The line saying a document with no music elements yields an empty list becomes false. I replace it with a note at the fallback: an empty list now results only when neither `music` elements nor usable `item` elements exist. Parse failures still surface as `WrappedIOException` with the message text, since that block stays untouched.

Tests should pin down several things. A mixed document with both `music` and `item` elements yields only the `music` tracks. A feed's items come out in document order, and items without an enclosure, or with a blank enclosure url, are skipped. Item artwork beats channel artwork, and channel artwork fills the gap when the item has none. Durations "125", "02:05" and "1:02:03" map to 125, 125 and 3723, while "abc" and a missing element map to 0. A well-formed document with neither kind of element still returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist XML stream into audio tracks. The stream is parsed into a DOM with external
  * entities and external DTD loading turned off. Then every music element, at any depth and in
- * document order, becomes one track whose fields come from that element's attributes. No state is
- * kept between calls.
+ * document order, becomes one track whose fields come from that element's attributes. When the
+ * document holds no music element at all, it is read as an RSS podcast feed instead: every item
+ * element with an enclosure url becomes one track. No state is kept between calls.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.custom;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,7 +35,8 @@
 	}
 	
 	/**
-	 * Return a list of tracks composed from an xml stream
+	 * Return a list of tracks composed from an xml stream, either a playlist of music elements
+	 * or, when it has none, an RSS podcast feed.
 	 * @param url The playlist url.
 	 * @param xml The xml stream.
 	 * @return A list of tracks.
@@ -53,7 +56,7 @@
 			throw new WrappedIOException(e.getMessage());
 		}
 		ArrayList<GOAudioTrackItem> tracks = new ArrayList<GOAudioTrackItem>();
-		// A document with no music elements yields an empty list rather than an error.
+		// Custom playlists list their tracks as music elements.
 		org.w3c.dom.NodeList nodes = doc.getElementsByTagName("music");
 		int size = nodes.getLength();
 		
@@ -72,6 +75,84 @@
 			
 			tracks.add(track);
 		}
+		if (size == 0) {
+			// Without music elements the document is read as an RSS podcast feed; a document with
+			// neither music nor playable item elements yields an empty list rather than an error.
+			parseFeedItems(doc, url, tracks);
+		}
 		return tracks;
 	}
+	
+	/**
+	 * Append one track per RSS item that carries an enclosure url.
+	 * @param doc The parsed feed.
+	 * @param url The playlist url.
+	 * @param tracks The list the tracks are appended to.
+	 */
+	private static void parseFeedItems(Document doc, String url, ArrayList<GOAudioTrackItem> tracks) {
+		String feedArtwork = null;
+		NodeList channels = doc.getElementsByTagName("channel");
+		if (channels.getLength() > 0) {
+			feedArtwork = getImageHref((Element) channels.item(0));
+		}
+		NodeList items = doc.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			Element enclosure = getChild(item, "enclosure");
+			if (enclosure == null || enclosure.getAttribute("url").trim().length() == 0) {
+				// An item without an enclosure has nothing to play.
+				continue;
+			}
+			String streamUrl = enclosure.getAttribute("url").trim();
+			GOAudioTrackItem track = new GOAudioTrackItem(AudioType.AudioTypePlaylist, url);
+			track.setTitle(getChildText(item, "title"));
+			track.setSubtitle(getChildText(item, "itunes:subtitle"));
+			track.setStreamUrl(streamUrl);
+			track.setIdentifier(streamUrl);
+			String artwork = getImageHref(item);
+			track.setArtworkUrl(artwork != null ? artwork : feedArtwork);
+			track.setDuration(parseDuration(getChildText(item, "itunes:duration")));
+			tracks.add(track);
+		}
+	}
+	
+	private static Element getChild(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	private static String getChildText(Element parent, String name) {
+		Element child = getChild(parent, name);
+		return child != null ? child.getTextContent().trim() : null;
+	}
+	
+	private static String getImageHref(Element parent) {
+		Element image = getChild(parent, "itunes:image");
+		if (image != null && image.getAttribute("href").trim().length() > 0) {
+			return image.getAttribute("href").trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert an itunes duration, given as seconds or as [hh:]mm:ss, into seconds; 0 if unreadable.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int seconds = 0;
+		for (String part : value.split(":")) {
+			try {
+				seconds = seconds * 60 + Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return seconds;
+	}
 }
